The favourites view model tests can only work with the full set of sample colours: every test stores all of them and waits for a list of exactly that size. Shorter lists, lists that grow between two loads, and lists that differ between customers are therefore never exercised. Let a test favourite only some of the colours, and cover these cases: a reload picks up a favourite added since the first load, for both a customer and a guest; a second customer sees only their own favourites; removing the only favourite leaves an empty list. Existing checks must stay.

The fixture in this test class is all or nothing. addFavourites takes no argument and walks over colours with forEach, so each call stores every sample colour. The class comment puts their number at three. A test has no way to say that only some of them are favourites.

The waiting side has the same limit. The customer test, the guest test and the quick-add test each trigger LoadFavorites(true) and then wait until the state is not loading and favoritesList.size equals colours.size. So the full size is built into both halves of the setup, and a test about a shorter list would have to write its own version of each.

This matters because a full list hides certain faults. If every colour is always a favourite, a list that wrongly contains an extra colour cannot be told from a correct one by its indexes. A view model that never refreshes an already loaded list also passes, because no test that calls LoadFavorites loads twice. And with only one customer per test, nothing would show one account's favourites appearing in another account's list.

The smallest useful option is a parameter on addFavourites that picks colours by position, with colours.indices as its default. A plain addFavourites() then still stores everything in the same order, so the tests that call it without an argument keep their setup. An IntRange is enough, since all I need is the first two, the last one, or a single one, and slice from the standard library accepts it directly.

I considered passing a list of colours instead. That reads well too, but it would put the colour class of the stand-in server into the signature, while the positions keep the helper independent of it. A bare count would be simpler still, but it could only take colours from the front. Adding the third colour after the first two needs a start as well as a length.

For the load I want a small helper that triggers LoadFavorites(true) and waits for an expected number of favourites, with colours.size as the default. The three existing tests that spell out this pair can use it with the default, so their trigger and their condition are unchanged. The remark that the wait lasts until all added favourites are listed, and not just the first loaded page, belongs on the helper, where it holds for every caller.

Here is a concrete case with the three colours. Today addFavourites() stores positions 0, 1 and 2, and the wait asks for size 3. If only two favourites were stored, a correct list of size 2 would never satisfy the present condition, because 2 is not equal to 3. With the option, addFavourites(0..1) stores positions 0 and 1, the wait is given 2, and the index set must equal the pvi strings of those two colours.

The reload case builds on that. The view model first shows two favourites, then addFavourites(2..2) stores the third, and the same view model is asked to load again. The second wait uses the default of 3. The state left by the first load has size 2, so the wait cannot be met by that old state, even if isLoading is still false when the first poll happens. That is why I let the list grow and do not simply repeat a load of the same size.

I want the reload for both kinds of user, because the class comment says that guest favourites come from the device and a customer's come from the server. The two sources can go stale in different ways. The customer version also checks that every item has a non-empty favoriteId after the reload, and the guest version checks that favoriteId is null and that hasMoreData is false. This shows that the reloaded list still has the shape of its own source.

For the separation between customers, the first customer stores positions 0 and 1, then a second signIn takes over, and that customer stores only position 2. The expected size is 1 and the expected set holds only the third colour's pvi. If the first customer's favourites leaked in, the list would have three entries and the wait for 1 would not succeed. Choosing disjoint colours also catches a list of the right length that belongs to the wrong customer.

That test calls signIn twice on the same network object. The second registration and token request probably run while the first customer's token is still stored, and I expect the stand-in server to accept that, but it has to be checked when the test runs. I do not want to clear the stored token by hand, because replacing it is the situation that the test is about.

Removing the only favourite is the last boundary. The customer stores position 0, the load must show size 1, and after RemoveFavoriteClicked the wait is for a list that is empty and not loading. An empty list may also be the state before anything loads, so the order is important: the test has already seen one item, and only then does emptiness mean that the removal took effect. As a final check, no favourites list on the server may still contain the removed id.

One assumption is that LoadFavorites(true) on a view model that already has items replaces them and does not append to them. If it appended, two old items plus three new ones would make five, the wait for 3 would most likely fail, and that would be a real finding. The index set alone would hide such duplicates, so the exact size in the wait does necessary work beside the set comparison.

The class comment also has to follow. It says that addFavourites stores three colours before each view model is built, and this stops being true once a test can store a part of them, or store one after the view model exists. I am rewording it and naming the new cases there. The new tests go before the screen test, so the sentence saying that the last one mounts FavoriteScreen remains correct.

@@ -1,11 +1,12 @@
 /*
  * Runs FavoriteViewModel against ShopServer with the app's favourite repository, device
  * preferences and remote config. Guest favourites come from the device, and a signed-in customer's
- * favourites come from the server. addFavourites stores three colours through the shared
- * favoriteRepository before each view model is built, and awaitState polls the state while running
- * the main looper. The tests cover server loading and removal, guest loading as one page, and the
- * quick-add sheet. The last one mounts FavoriteScreen on this view model through a
- * ViewModelStoreOwner.
+ * favourites come from the server. addFavourites stores the three colours, or the part of them a
+ * test picks, through the shared favoriteRepository. loadFavourites triggers a load and waits for
+ * the expected number of favourites, and awaitState polls the state while running the main looper.
+ * The tests cover server loading and removal, guest loading as one page, the quick-add sheet,
+ * reloading after a new favourite, and one customer's list kept apart from another's. The last one
+ * mounts FavoriteScreen on this view model through a ViewModelStoreOwner.
  */
 package com.zenlelor.checkout.favorite
 
@@ -136,9 +137,10 @@
     /**
      * Each colour is added as a network-list favourite, keyed by its pvi, with a FavoriteItemUi
      * holding the product name. The call blocks so all are stored before the view model loads.
-     */
-    private fun addFavourites() = runBlocking {
-        colours.forEach { c ->
+     * positions picks the colours to add by their place in colours; without it all are added.
+     */
+    private fun addFavourites(positions: IntRange = colours.indices) = runBlocking {
+        colours.slice(positions).forEach { c ->
             favoriteRepository.addFavorite(
                 type = FavoriteViewModel.NETWORK_PRODUCT_LIST_TYPE,
                 productVariantIndex = c.pvi,
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Triggers a full load and waits until exactly count favourites are listed. The wait ends only
+     * once all of them are there, not at the first loaded page.
+     */
+    private fun loadFavourites(vm: FavoriteViewModel, count: Int = colours.size): FavoriteViewState {
+        vm.onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
+        return awaitState(vm) { !it.isLoading && it.favoritesList.size == count }
+    }
+
+    /**
      * productVariantIndex is a string on the list items, so the expected sets are built from
      * pvi.toString().
      */
@@ -174,9 +185,7 @@
         addFavourites()
         val vm = viewModel()
 
-        vm.onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
-        // The wait ends only once all added favourites are listed, not at the first loaded page.
-        val loaded = awaitState(vm) { !it.isLoading && it.favoritesList.size == colours.size }
+        val loaded = loadFavourites(vm)
         assertEquals(colours.map { it.pvi.toString() }.toSet(), loaded.indexes())
         // Server favourites carry an id, and the remove event needs that id.
         assertTrue(loaded.favoritesList.all { !it.favoriteId.isNullOrEmpty() })
@@ -196,8 +205,7 @@
         addFavourites()
         val vm = viewModel()
 
-        vm.onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
-        val loaded = awaitState(vm) { !it.isLoading && it.favoritesList.size == colours.size }
+        val loaded = loadFavourites(vm)
         assertEquals(colours.map { it.pvi.toString() }.toSet(), loaded.indexes())
         // Device favourites come as a single page, so there is no more data to load.
         assertFalse(loaded.hasMoreData)
@@ -209,8 +217,7 @@
     fun movingAFavouriteToTheBasketOpensTheQuickAddSheetWithItsSizes() {
         addFavourites()
         val vm = viewModel()
-        vm.onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
-        val item = awaitState(vm) { !it.isLoading && it.favoritesList.size == colours.size }.favoritesList.first()
+        val item = loadFavourites(vm).favoritesList.first()
 
         // The item's index is passed together with position 0 in the list.
         vm.onTriggerEvent(FavoriteViewEvent.OnQuickAddToBasketClick(item.productVariantIndex!!, 0))
@@ -222,6 +229,68 @@
         // The test waits until no child job of viewModelScope is active, so no work started by the
         // sheet is still running when the test ends.
         awaitState(vm) { vm.viewModelScope.coroutineContext.job.children.none { j -> j.isActive } }
+    }
+
+    @Test
+    fun aCustomersReloadPicksUpAFavouriteAddedSinceTheFirstLoad() {
+        signIn()
+        addFavourites(0..1)
+        val vm = viewModel()
+
+        // The third colour is no favourite yet, so it must not be listed.
+        val first = loadFavourites(vm, 2)
+        assertEquals(colours.slice(0..1).map { it.pvi.toString() }.toSet(), first.indexes())
+
+        // The first load left two favourites in the state, so that state cannot end the second wait.
+        addFavourites(2..2)
+        val reloaded = loadFavourites(vm)
+        assertEquals(colours.map { it.pvi.toString() }.toSet(), reloaded.indexes())
+        assertTrue(reloaded.favoritesList.all { !it.favoriteId.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aGuestsReloadPicksUpAFavouriteAddedSinceTheFirstLoad() {
+        addFavourites(0..1)
+        val vm = viewModel()
+
+        val first = loadFavourites(vm, 2)
+        assertEquals(colours.slice(0..1).map { it.pvi.toString() }.toSet(), first.indexes())
+
+        addFavourites(2..2)
+        val reloaded = loadFavourites(vm)
+        assertEquals(colours.map { it.pvi.toString() }.toSet(), reloaded.indexes())
+        // The longer list is still the device's: one page, and no server ids.
+        assertFalse(reloaded.hasMoreData)
+        assertTrue(reloaded.favoritesList.all { it.favoriteId == null })
+    }
+
+    @Test
+    fun aSecondCustomerSeesOnlyTheirOwnFavourites() {
+        signIn()
+        addFavourites(0..1)
+        // The second customer's token replaces the first one's in the auth store.
+        signIn()
+        addFavourites(2..2)
+        val vm = viewModel()
+
+        // The two customers share no colour, so a favourite of the first one would show up here.
+        val loaded = loadFavourites(vm, 1)
+        assertEquals(setOf(colours[2].pvi.toString()), loaded.indexes())
+    }
+
+    @Test
+    fun removingACustomersOnlyFavouriteLeavesAnEmptyList() {
+        signIn()
+        addFavourites(0..0)
+        val vm = viewModel()
+
+        // The favourite is seen in the list first, so the empty list below is the removal's doing.
+        val only = loadFavourites(vm, 1).favoritesList.first()
+        assertEquals(colours[0].pvi.toString(), only.productVariantIndex)
+
+        vm.onTriggerEvent(FavoriteViewEvent.RemoveFavoriteClicked(only.favoriteId!!, only.productVariantId ?: ""))
+        awaitState(vm) { !it.isLoading && it.favoritesList.isEmpty() }
+        assertTrue(ShopServer.state.favourites.values.none { l -> l.any { it.id == only.favoriteId } })
     }
 
     @Test
